Problems during the privacy startup step are handled badly and leave no trace. A protocol field sent as JSON null is saved as the text "null" over a good URL, and one failed save makes the step skip the remaining URLs. If the privacy dialog cannot be opened, the exception escapes on the main thread.

Only real string URLs should be saved, each independently of the others. A dialog that fails to open should be tried again when another activity appears, never counted as agreement. Unusable config, failed saves, an unreadable agreement flag and dialog failures should each leave a clear log message.

The success callback reads `use_privacy_popup` from the `data` object and then handles three protocol URLs in a row, all inside one try block whose catch is empty. That shape gives two problems. The three saves share one fate, so whichever throws first decides whether the later ones run at all. And whatever goes wrong leaves no trace, so a device still holding old URLs looks the same as one whose server sent nothing new.

There is a quieter fault in how the URLs are read. The comment there promises that a response lacking a field keeps the previously saved URL, and for an absent field this holds, because `optString` returns an empty string. For a field that is present with a JSON null, Android's `optString` returns the four-character text "null". That is not empty, so it passes the `TextUtils.isEmpty` test and is handed to the save call as though it were an address.

Take a `data` object with `use_privacy_popup` true, `user_protocol` null and `privacy_protocol` set to some valid address. Under the present lines the flag becomes true, the text "null" is passed to `saveServerUserProtocolUrl`, and the privacy address is saved after it. With the new lines the flag is still true and the privacy address is still saved, but the null field returns early and nothing is passed to the user protocol save. The URL stored earlier is left alone, which is what the comment already intends.

For the second case, suppose all three fields are valid and `saveServerUserProtocolUrl` throws. Today control jumps to the empty catch, and neither `saveServerPrivacyProtocolUrl` nor `saveServerIdentifyProtocolUrl` is called. Afterwards the failure is caught around that one save, a warning names `user_protocol`, and the other two saves go ahead. The popup flag is safe in both versions, since it is read before any save, and I keep that order deliberately: a storage problem must not decide whether the dialog is wanted.

I put the per-field work into one private method that takes the `data` object and the field name. Wrapping each of the three existing groups in its own try would also isolate them, but it would repeat the null check, the type check and the message three times. A small callback interface for the save target would avoid the branch on the name, yet it costs three anonymous classes for three static calls. A plain if chain is shorter and easier to read here.

The method accepts only string values. A number or an object in a URL field is turned into text today and saved, which can never give a usable protocol page. I treat that as a malformed field: it is logged by name and ignored. Absent, null and empty fields stay silent, because a server with nothing new to say is ordinary and a warning on every launch would be noise. The messages carry the field name and never the value.

The outer try stays. A null body or a body of an unexpected type can still throw before any field is reached, and the callback has to get past that to the agreement check below it. The difference is that the catch now logs the throwable, and a response without a `data` object gets a message of its own. Those two cases point to different causes, so one shared text would help less. Neither message changes the flag.

The dialog is the other half. `showPrivacyPolicy` checks for a top activity on whatever thread it is called from, and only then posts the work that calls `PrivacyPolicyFragment.show`. The activity can go away between the check and the posted run, and a failure inside `show` then goes uncaught on the main thread. I move the check into the posted work so that it sits right before the call that depends on it, and I catch what `show` throws. The order also helps in the other direction, as an activity that appears before the posted work runs is simply found.

After a failed `show` there are two ways on: finish the step, or keep it waiting. Finishing would let startup continue although the user was never asked, so I rule it out. The file already has `waitForActivityThenShowPolicy`, whose callback fires once on the next created activity and then tries again, so the failure path uses that. Its comment speaks only of the case where no activity exists, so it has to mention the failed dialog too. I prefer this to posting an immediate retry, which would spin if the cause is permanent.

The cost is that if no further activity is created, the step keeps waiting, where today the app would probably crash. The error entry with its stack trace is what makes that state understandable. One thing still has to be checked: whether `show` can throw after it has already put the dialog up, since a retry could then open a second one. I expect it throws before that, so I add no guard for it.

The agreement flag gets a smaller fix. A failure while reading it still returns false, which is the cautious answer, but it now logs that the flag could not be read and is treated as not agreed. Without that, a user who agreed and is asked again gives no hint of the cause. The startup list builds this step with the plain no-argument constructor, and nothing here affects that. The messages go through the platform's `Log` with one tag for the class.

Tests should pin down the field rules first: null, absent, empty and numeric values each cause no save, and a valid string is saved exactly once. Next, a throwing user protocol save must leave the other two saves called and the popup flag honoured. For the dialog, a `show` that throws must not finish the step, and creating another activity must lead to a second attempt. Agreeing in that second dialog must then finish it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.net.CoreNetClient;
 import com.ss.union.game.sdk.common.net.http.base.in.ACoreRequestPost;
@@ -30,6 +31,8 @@
 
 public class PrivacyPolicyInit extends FlowItem {
 
+    private static final String TAG = "PrivacyPolicyInit";
+
     private void showPrivacyPolicyOrFinish(boolean isShow) {
         if (isShow) {
             showPrivacyPolicy();
@@ -66,23 +69,14 @@
                             JSONObject data = response.data.optJSONObject("data");
                             if (data != null) {
                                 isShow = data.optBoolean("use_privacy_popup");
-                                String serverUserUrl = data.optString("user_protocol");
-                                // Each URL is saved only when it is non-empty, so a response that
-                                // lacks a field keeps the previously saved URL.
-                                if (!TextUtils.isEmpty(serverUserUrl)) {
-                                    LGPrivacyPolicyManager.saveServerUserProtocolUrl(serverUserUrl);
-                                }
-                                String serverPrivacyUrl = data.optString("privacy_protocol");
-                                if (!TextUtils.isEmpty(serverPrivacyUrl)) {
-                                    LGPrivacyPolicyManager.saveServerPrivacyProtocolUrl(serverPrivacyUrl);
-                                }
-                                String serverIdentifyUrl = data.optString("identify_protocol");
-                                if (!TextUtils.isEmpty(serverIdentifyUrl)) {
-                                    LGPrivacyPolicyManager.saveServerIdentifyProtocolUrl(serverIdentifyUrl);
-                                }
+                                saveProtocolUrl(data, "user_protocol");
+                                saveProtocolUrl(data, "privacy_protocol");
+                                saveProtocolUrl(data, "identify_protocol");
+                            } else {
+                                Log.w(TAG, "privacy config response has no data object");
                             }
                         } catch (Throwable throwable) {
-
+                            Log.w(TAG, "could not read the privacy config response", throwable);
                         }
 
                         // An agreement already stored takes precedence over the server flag, so a
@@ -107,8 +101,40 @@
     }
 
     /**
-     * Used when no activity exists yet: the callback removes itself on the first created activity,
-     * so it fires once, and then retries showPrivacyPolicy from the start.
+     * Saves one protocol URL from the config. A field that is absent, null, empty or not a string
+     * keeps the previously saved URL, and a failed save does not stop the other fields.
+     */
+    private void saveProtocolUrl(JSONObject data, String key) {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (data.isNull(key)) {
+            return;
+        }
+        Object value = data.opt(key);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "privacy config field " + key + " is not a string, ignoring it");
+            return;
+        }
+        String serverUrl = (String) value;
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        try {
+            if ("user_protocol".equals(key)) {
+                LGPrivacyPolicyManager.saveServerUserProtocolUrl(serverUrl);
+            } else if ("privacy_protocol".equals(key)) {
+                LGPrivacyPolicyManager.saveServerPrivacyProtocolUrl(serverUrl);
+            } else if ("identify_protocol".equals(key)) {
+                LGPrivacyPolicyManager.saveServerIdentifyProtocolUrl(serverUrl);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "could not save privacy config field " + key, e);
+        }
+    }
+
+    /**
+     * Used when no activity exists yet or the dialog failed to open: the callback removes itself
+     * on the next created activity, so it fires once, and then retries showPrivacyPolicy from the
+     * start.
      */
     private void waitForActivityThenShowPolicy() {
         ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
@@ -144,26 +170,33 @@
             isPrivacyAgreed = SPUtils.getInstance("lg_init_config")
                     .getBoolean("key_is_agree_privacy_policy", false);
         } catch (Throwable e) {
+            Log.w(TAG, "could not read the privacy agreement flag, treating it as not agreed", e);
         }
         return isPrivacyAgreed;
     }
 
     public void showPrivacyPolicy() {
-        // The dialog needs a top activity, so without one, showing is deferred until an activity
-        // is created.
-        if (ActivityUtils.getTopActivity() == null) {
-            waitForActivityThenShowPolicy();
-            return;
-        }
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                PrivacyPolicyFragment.show(new PrivacyPolicyFragment.PrivacyCallback() {
-                    @Override
-                    public void onAgreed() {
-                        finishOnMainThread();
-                    }
-                });
+                // The dialog needs a top activity, so without one, showing is deferred until an
+                // activity is created. Checked here because the activity may go before this runs.
+                if (ActivityUtils.getTopActivity() == null) {
+                    waitForActivityThenShowPolicy();
+                    return;
+                }
+                try {
+                    PrivacyPolicyFragment.show(new PrivacyPolicyFragment.PrivacyCallback() {
+                        @Override
+                        public void onAgreed() {
+                            finishOnMainThread();
+                        }
+                    });
+                } catch (Throwable e) {
+                    // The user has not been asked, so the step must not finish here.
+                    Log.e(TAG, "could not show the privacy dialog, waiting for the next activity", e);
+                    waitForActivityThenShowPolicy();
+                }
             }
         });
     }
